ComposableCall's invoke method switches on `kind`, but the two branches are identical line for line: the same casts, the same field reads, the same `updateChangedFlags(513)` and the same `AppUtils.homeScreen` call. Anyone reading or changing the redraw has to check two copies. A change to one copy could also be missed in the other, so the two scope updates in AppUtils would quietly drift apart.

The redraw should exist once and behave exactly as it does today for both kinds. That covers the arguments passed, the flags used, the exceptions on bad argument types and the `Unit` result. Callers must keep passing `kind` as they do now.

Today `invoke` declares `changed` and `unit`, then switches on `this.kind`. Case 0 and the default branch each do the same five things. They cast `composerArg` to `Composer`, unbox `changedArg` through a `Number` cast and throw the value away, and copy the five captured fields into locals. They then compute `changed` as `RecomposeScopeImplKt.updateChangedFlags(513)` and call `AppUtils.homeScreen` with the five values, the composer and that flag. Both branches then break, and the method returns `Unit.INSTANCE`. Only case 0 carries the comments about the casts and about 513, so the default branch looks as if it might differ when it does not.

The cause is plain duplication. `kind` is stored, and its own constructor comment says it does not alter what is passed. The switch therefore selects between two copies of one behaviour. AppUtils builds one instance with kind 1 and one with kind 0, and both end up in the same call, so nothing in the program depends on the branch taken.

I want one straight-line body. It casts the composer, unboxes the changed value, computes the flags from 513 and calls `homeScreen` with the fields read directly from `this`. The casts keep their order: the `Composer` cast comes before the `Number` cast, and both come before `homeScreen`. A wrong argument type therefore throws the same `ClassCastException` at the same point as before. The comments that only case 0 had now describe the single path, and they add that `kind` is not consulted.

I could keep the switch and just point the default branch at a shared helper. That would keep a dispatch that chooses nothing, and the next reader would still wonder what the kinds are for. I could also drop the `kind` field or the `kind` constructor parameter. AppUtils passes both 0 and 1 through the seven-argument constructor, and `kind` is a public field other code may read, so both stay as they are. The `flags` parameter also stays in the signature for the same reason, even though nothing stores it. This refactor only concerns the body of `invoke` and the comments that describe it.

The local copies of the fields served no purpose beyond the duplicated layout. Reading `this.viewModel` and the others inline passes the same values, because the fields are final and set once in the constructor. In the old code the fields were read before `updateChangedFlags`. In the new code they are read as call arguments after it. That function only transforms an int, and the fields cannot change, so the order makes no observable difference. The `unit` local and the outer `changed` declaration go away. `changed` becomes a local of the single path, and the method returns `Unit.INSTANCE` directly.

Take two examples. First, call `invoke(c, 7)` on an instance built with kind 0 and then on one built with kind 1, where `c` is a `Composer`. Today, case 0 and the default branch each call `homeScreen(viewModel, rightsTabRequest, usageTracker, onOpenWebsite, readClipboard, c, updateChangedFlags(513))` and return `Unit`. Afterwards, both instances make exactly that call through the single path, and the 7 is still unboxed and ignored. Second, call `invoke(c, "x")`. Today it throws `ClassCastException` at the `Number` cast before `homeScreen` runs, in either branch. Afterwards it throws at the same cast.

Edge cases are few. Any `kind` value other than 0 previously fell to the default branch, which was identical, so every int kind still behaves the same. A null `changedArg` produced a `NullPointerException` on `intValue()` before, and it still does. The class comment talks about "both kinds", so I adjust it and the file header to say the stored kind has no effect on the redraw, which keeps them accurate.

A test should pin down that instances with kind 0 and kind 1 produce identical `homeScreen` calls. Both should pass the captured values and `updateChangedFlags(513)` regardless of the incoming changed value. Both should return `Unit.INSTANCE`, and both should throw on a non-`Composer` or non-`Number` argument before any call is made.

@@ -2,7 +2,7 @@
  * Forwards a stored set of arguments to AppUtils.homeScreen with the composer it receives, so each
  * call redraws the home screen from the same view model, usage tracker, rights tab request and
  * callbacks. The changed argument is unboxed, but the flags handed on come from
- * updateChangedFlags(513), not from it.
+ * updateChangedFlags(513), not from it. The stored kind does not affect the redraw.
  */
 package app.social;
 
@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes homeScreen with the captured arguments. Both kinds run the same call.
+ * Recomposes homeScreen with the captured arguments. Every kind runs the same single call path.
  */
 public final class ComposableCall implements Function2 {
     public final int kind;
@@ -39,38 +39,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                // composerArg must be a Composer and changedArg a Number, or the casts throw
-                // before homeScreen runs.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                LabViewModel viewModel = this.viewModel;
-                int rightsTabRequest = this.rightsTabRequest;
-                DailyUsageTracker usageTracker = this.usageTracker;
-                Function0 onOpenWebsite = this.onOpenWebsite;
-                Function0 readClipboard = this.readClipboard;
-                // 513 is run through updateChangedFlags on every call, so the incoming changed
-                // value never reaches homeScreen.
-                changed = RecomposeScopeImplKt.updateChangedFlags(513);
-                AppUtils.homeScreen(viewModel, rightsTabRequest, usageTracker, onOpenWebsite, readClipboard, composer, changed);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                LabViewModel viewModel = this.viewModel;
-                int rightsTabRequest = this.rightsTabRequest;
-                DailyUsageTracker usageTracker = this.usageTracker;
-                Function0 onOpenWebsite = this.onOpenWebsite;
-                Function0 readClipboard = this.readClipboard;
-                changed = RecomposeScopeImplKt.updateChangedFlags(513);
-                AppUtils.homeScreen(viewModel, rightsTabRequest, usageTracker, onOpenWebsite, readClipboard, composer, changed);
-                break;
-            }
-        }
-        return unit;
+        // kind is not consulted: every kind redraws the home screen the same way.
+        // composerArg must be a Composer and changedArg a Number, or the casts throw
+        // before homeScreen runs.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // 513 is run through updateChangedFlags on every call, so the incoming changed
+        // value never reaches homeScreen.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(513);
+        AppUtils.homeScreen(this.viewModel, this.rightsTabRequest, this.usageTracker, this.onOpenWebsite, this.readClipboard, composer, changed);
+        return Unit.INSTANCE;
     }
 }
